The seven magic flowers are registered as plain flower blocks and items, but they don't behave like vanilla flowers. A composter won't take them, and fire neither burns them nor spreads through them. Players who compost or clear spare flowers notice this straight away.

The flower list is also written out twice: once as the registry fields and again in the item group. A new flower has to be added in both places and can easily be left out of one.

Wanted: every flower composts and burns like a vanilla flower, and a flower added later gets the same treatment without being listed again.

Registration happens entirely in static field initialisers. Each flower field calls `registerFlowerBlock`, which builds a `class_2356` with the same effect arguments and `flowerProperties()`. It registers that block under the flower's id, then registers the item from the factory under the same id, and returns only the block. The item reference is dropped at that point. `onInitialize()` then loads the config, starts the two schedulers and adds the flowers to the natural blocks item group. It does that with seven separate `entries.method_45421(...)` calls that name each field again.

That gives two problems, and both come from the same cause: no single place knows which flowers exist.

First, nothing registers the flowers with the game's composting or flammability tables. Building a block with flower-like properties does not put it into those tables; vanilla adds its own flowers by hand. So these seven blocks probably can't be composted and fire treats them as non-flammable.

Second, the item group lambda repeats the field list by hand. If a new flower is added as a field but not to the lambda, it is silently missing from the creative tab.

A third hand-kept list for composting and fire would make this worse. Instead, `registerFlowerBlock` will record what it registers: the block in one list and the item it just registered in a parallel list. `onInitialize()` then loops over those lists for the item group, the composter table and the fire table.

Calls to `registerFlowerBlock` happen in field order, so the list order is the field order: NEZA_ELITA, RAGMELA_ORO, SOLE_OCHIO, GANASCE_BON, SODERE_DETA, VORTICE_BLU, POTENZA_SOLARE. That is exactly the order the item group uses today, so the tab looks the same as before.

The main edge case is static initialisation order, which the file's header already warns about for the potted blocks. The lists are filled while the flower fields are being initialised. If they were declared below those fields, they would still be null when `NEZA_ELITA` is built, and class initialisation would fail with a NullPointerException. So they go directly under `LOGGER`, above the sound events and flowers. I'll write that constraint into the header comment and into the list's own comment, so nobody moves the lists later.

For composting I'll use Fabric's `CompostingChanceRegistry`, and for fire its `FlammableBlockRegistry`. The file already depends on Fabric API through `ItemGroupEvents`, and the content-registries module is probably part of the same dependency. That still has to be checked in the build file if the project pulls in modules one by one.

The composting registry takes anything item-like, so I could pass the block. But whether a block maps back to its item depends on how the item was registered. Here the item goes straight into `class_7923.field_41178` through `class_2378.method_10230`. I'd rather not rely on that reverse lookup. `method_10230` returns the value it registered, typed as the `class_1747` the factory produced. So I keep that returned item and pass it to the composter registry. That is exactly the object the registry knows under the flower's id.

Fire odds belong to the block, so the flammability registry gets the block itself.

For the values I'll use what vanilla uses for small flowers: a composting chance of 0.65, and fire burn and spread odds of 60 and 100. They go into named constants so the numbers have a stated reason.

Only the seven flowers get these entries. The potted blocks are left out, because vanilla flower pots neither compost nor burn, and they are not in the lists anyway since `registerPottedFlowerBlock` does not touch them. The item group still receives blocks, as it does today, so what appears in the tab is unchanged.

Some alternatives the code suggests don't fit. I could make `registerFlowerBlock` register compost and fire entries directly during class initialisation. But that would write into game tables while the class is loading, before `onInitialize()` and before the config is loaded. Keeping all those calls in `onInitialize()`, next to the item group hook, keeps the existing split: static fields only register, and the initializer wires things up.

I could also infer the flowers by scanning the block registry for this mod's namespace. That would pick up the potted blocks and need filtering, which is more fragile than recording them at the one place they are made.

Here are two concrete cases. Today, a NEZA_ELITA item held against a composter is probably refused, because there is no composting entry for it. Afterwards, the item is in the composting table with 0.65, so the composter accepts it and raises its level with that probability, like a dandelion would.

Today, a RAGMELA_ORO block next to fire is treated as non-flammable and is never burned. Afterwards it has burn odds 60 and spread odds 100, so fire can consume it and spread through it.

RAGMELA_ORO's stack size of 64 is unaffected, because only the item's properties decide that and those are untouched.

Tests get a read-only view of the flower blocks in registration order, so they can check every flower rather than a hand-picked one. It returns an unmodifiable wrapper, so callers can't add to or reorder the list the item group depends on.

The existing public fields and `id()` stay as they are. ObbeLorClient reads every flower and potted field directly, and the tests compare placed blocks with `ObbeLor.NEZA_ELITA` and look up the `neza_elita_heal` sound by id. None of those change. The sound events are still registered first, and the log message is the same.

A test should pin down four things. The view holds exactly seven blocks in the item group order listed above. Every flower's item has a composting chance of 0.65 in `CompostingChanceRegistry.INSTANCE`. Every flower block reports burn 60 and spread 100 from the default flammability registry. No potted block appears in either registry.

@@ -2,14 +2,17 @@
  * Registers the mod's content as static fields, so registration happens when this class is
  * initialised: two sound events first, then seven flower blocks, each with a same-named item and a
  * potted block that wraps it. onInitialize() then loads the config, registers the schedulers'
- * server hooks and adds the flowers to an item group. Field order matters because each potted
- * block takes the flower field declared just above it and would receive null if it were declared
- * first.
+ * server hooks, adds the flowers to an item group and makes them compostable and flammable like
+ * vanilla flowers. Field order matters because each potted block takes the flower field declared
+ * just above it and would receive null if it were declared first, and because the lists that
+ * collect the flowers have to exist before the first flower is registered.
  */
 package net.obbelor;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1294;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -26,6 +29,10 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +43,25 @@
 	 * initialisation; Config also logs through it.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Chance that a flower raises a composter's level, the same as vanilla's small flowers.
+	 */
+	private static final float FLOWER_COMPOST_CHANCE = 0.65f;
+
+	/**
+	 * Fire burn and spread odds, the values vanilla uses for its flowers.
+	 */
+	private static final int FLOWER_BURN_CHANCE = 60;
+	private static final int FLOWER_SPREAD_CHANCE = 100;
+
+	/**
+	 * Every flower block and its item, in registration order. registerFlowerBlock() fills both
+	 * while the fields below are initialised, so they must stay declared above them; declared later
+	 * they would still be null when the first flower is registered.
+	 */
+	private static final List<class_2248> FLOWERS = new ArrayList<>();
+	private static final List<class_1747> FLOWER_ITEMS = new ArrayList<>();
 
 	public static final class_3414 NEZA_ELITA_HEAL = registerSoundEvent("neza_elita_heal");
 
@@ -88,13 +114,16 @@
 
 	/**
 	 * Block and item are registered under the same id. Every flower block gets the same FlowerBlock
-	 * arguments and flowerProperties().
+	 * arguments and flowerProperties(), and both are recorded for onInitialize().
 	 */
 	private static class_2248 registerFlowerBlock(String name, BlockItemFactory itemFactory, class_1792.class_1793 properties) {
 		class_2248 block = class_2378.method_10230(class_7923.field_41175, id(name), new class_2356(class_1294.field_5904, 5.0f, flowerProperties()));
 		// The factory receives the registered block instance, so the item places exactly that
 		// block.
-		class_2378.method_10230(class_7923.field_41178, id(name), itemFactory.create(block, properties));
+		class_1747 item = class_2378.method_10230(class_7923.field_41178, id(name), itemFactory.create(block, properties));
+		// Recorded here so onInitialize() covers every flower without a second hand-kept list.
+		FLOWERS.add(block);
+		FLOWER_ITEMS.add(item);
 		return block;
 	}
 
@@ -122,6 +151,28 @@
 			.method_50012(class_3619.field_15971);
 	}
 
+	/**
+	 * The flower blocks in registration order, read-only. The potted blocks are not in it.
+	 */
+	public static List<class_2248> flowers() {
+		return Collections.unmodifiableList(FLOWERS);
+	}
+
+	/**
+	 * Lets the flowers go into a composter and catch fire the way vanilla flowers do. Potted blocks
+	 * are left out, as vanilla flower pots neither compost nor burn.
+	 */
+	private static void registerFlowerCompostingAndFlammability() {
+		// The registered item, not a lookup from the block, is what the composter is keyed on.
+		for (class_1747 item : FLOWER_ITEMS) {
+			CompostingChanceRegistry.INSTANCE.add(item, FLOWER_COMPOST_CHANCE);
+		}
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		for (class_2248 flower : FLOWERS) {
+			flammable.add(flower, FLOWER_BURN_CHANCE, FLOWER_SPREAD_CHANCE);
+		}
+	}
+
 	@Override
 	public void onInitialize() {
 		// Config loads first, so its values are set before the schedulers' handlers can run.
@@ -129,16 +180,15 @@
 		GhostTunnelScheduler.initialize();
 		SpinScheduler.initialize();
 
-		// Adds the seven flowers, but not the potted blocks, to the natural blocks group in this order.
+		// Adds the flowers, but not the potted blocks, to the natural blocks group in registration
+		// order, which is the order of the fields above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-			entries.method_45421(NEZA_ELITA);
-			entries.method_45421(RAGMELA_ORO);
-			entries.method_45421(SOLE_OCHIO);
-			entries.method_45421(GANASCE_BON);
-			entries.method_45421(SODERE_DETA);
-			entries.method_45421(VORTICE_BLU);
-			entries.method_45421(POTENZA_SOLARE);
+			for (class_2248 flower : FLOWERS) {
+				entries.method_45421(flower);
+			}
 		});
+
+		registerFlowerCompostingAndFlammability();
 
 		LOGGER.info("Magic Flowers Mod initialized");
 	}
